When the finish button of the common alert starts work that takes time or can fail, such as a save, the dialog is already gone before the outcome is known. The caller has to build and show a new alert to let the user try again. A caller should be able to ask, per dialog, that a finish click leaves the alert open, visibly busy and safe from a second tap. The caller then reports the outcome, which either closes the alert or makes the button usable again. The cancel button must keep working meanwhile, and alerts that do not ask for this must behave as today.

The finish click handler does two things in a fixed order: it calls sureListener on the listener, if there is one, and then it calls dismissAllowingStateLoss. Nothing in CommonParam can influence the second step, because the class carries only four texts: toptitle, message, leftBtn and rightBtn. That suits a plain question, where the click is the whole answer. It does not suit a confirmation whose callback only starts something, because the callback returns long before the result exists and the alert closes regardless.

The choice belongs in CommonParam, since that is where a caller already describes one particular alert. I add waitOnFinish, a Boolean that defaults to false, and waitingBtn, an optional text for the finish button during the wait. Both come last in the constructor with default values, so Kotlin code that passes the four texts still compiles and gets the present behaviour. Java callers do not benefit from Kotlin default values, so the constructor also gets @JvmOverloads, which keeps the four-argument constructor available to them.

Another way would be to let sureListener return whether the dialog may close. That changes RsDialogManager.EventListener, which other dialogs probably implement or use as well, and it only helps when the answer is known by the time the callback returns. Work that runs in the background needs a later signal. I therefore leave the listener interface alone and give the dialog a public endWaiting function. The caller can reach it easily, because setEventListener already returns the CommonDialog.

endWaiting takes one Boolean, dismiss. With true the alert closes, and with false the finish button becomes enabled again with its normal text, so that the user can retry. I prefer this to telling callers to dismiss the dialog themselves, because the result may arrive after the user has already closed the alert. In that case endWaiting finds that isAdded is false and returns, so each caller does not have to repeat the check. It touches views, so its comment says that it must be called on the main thread.

Take a param with rightBtn "Save". Today a tap on the finish button calls sureListener and the alert then closes, even if the save fails a second later. With waitOnFinish set to true and waitingBtn "Saving", the same tap disables the button, changes its text to "Saving", lowers its alpha to 0.5 and calls sureListener, and the alert stays. If the caller then calls endWaiting(false), the button shows "Save" again at full alpha and accepts taps. If it calls endWaiting(true), the alert closes. With only the four texts given, waitOnFinish is false, so the tap still calls sureListener and then dismisses.

The order inside the click handler matters. The button has to enter its waiting state before sureListener runs, because a listener may reject the input at once and call endWaiting(false) from inside the callback. If the button were disabled after the callback, that immediate answer would be overwritten and the button would stay dead. Disabling it first also means that a second tap cannot start the work twice.

A missing listener needs its own rule. The file comment promises that a click without a listener only dismisses, and waiting in that case would leave an alert whose finish button never recovers. The handler therefore waits only if waitOnFinish is true and a listener is set. This case is realistic: the listener is a plain field, so an instance that the framework recreates, for example after a rotation, probably comes back without it. For that instance the finish click still closes the alert.

Only the finish button is disabled during the wait. The cancel handler still dismisses, so the user can leave an alert whose work hangs, and a late endWaiting call then has no effect. The dialog cannot stop the work itself, so a caller that wants a cancel to abort it has to do that in its own cancel callback. When waitingBtn is null or empty, the button keeps the rightBtn text, and the disabled state and the lower alpha are the only signs of the wait. I keep the alpha change for exactly that case, since a text view does not necessarily look different when it is disabled.

The texts are needed after initView has returned, while common is a local value there. I store it in a private field, alertParam, right after getParam delivers it, so that nothing has to fetch the param again later. One private function, showFinishWaiting, then sets the text, the enabled state and the alpha for both directions, so that entering and leaving the wait cannot drift apart. The file comment says that both buttons report and then dismiss, which no longer holds for every alert, so it has to describe the waiting case too.

A test should pin down the default first: with four texts, a finish click calls sureListener once and dismisses. With waitOnFinish and a listener, the alert must stay with a disabled finish button until endWaiting is called, and both values of dismiss need a check. The remaining cases are a listener that calls endWaiting(false) inside sureListener and must leave the button enabled, a waiting param without a listener that must still dismiss, and an endWaiting call after the alert has closed, which must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert with a title, a message and two buttons, all filled from a CommonParam fetched
  * with getParam. initView hides the title and message when their text is empty, and wires both
- * buttons to report to the listener and then dismiss. Set the listener with setEventListener
- * before a click happens; without one, a click only dismisses.
+ * buttons to report to the listener and then dismiss. With CommonParam.waitOnFinish the finish
+ * button does not dismiss: it stays disabled until the owner calls endWaiting with the outcome.
+ * Set the listener with setEventListener before a click happens; without one, a click only
+ * dismisses.
  */
 package com.peldevia.base.dialog
 
@@ -19,11 +21,22 @@
 
     private var eventListener: RsDialogManager.EventListener? = null
 
-    data class CommonParam(
+    /**
+     * The param read by initView, kept for the texts of the finish button.
+     */
+    private var alertParam: CommonParam? = null
+
+    /**
+     * With waitOnFinish a finish click keeps the dialog open until endWaiting is called. During
+     * that time the finish button shows waitingBtn, or still rightBtn if waitingBtn is empty.
+     */
+    data class CommonParam @JvmOverloads constructor(
         var toptitle: String?,
         var message: String?,
         var leftBtn: String?,
-        var rightBtn: String?
+        var rightBtn: String?,
+        var waitOnFinish: Boolean = false,
+        var waitingBtn: String? = null
     ) : Form()
 
     override fun initView() {
@@ -33,6 +46,7 @@
          * end up hidden.
          */
         val common = getParam<Any?>() as CommonParam?
+        alertParam = common
 
         if (!TextUtils.isEmpty(common?.toptitle)) {
             binding.txtTopTitle.text =
@@ -76,8 +90,19 @@
             dismissAllowingStateLoss()
         }
         binding.tvFinish.setOnClickListener {
-            eventListener?.sureListener()
-            dismissAllowingStateLoss()
+            /**
+             * Without a listener nobody would end the waiting, so the click dismisses then. The
+             * button is disabled before the callback, so the listener may call endWaiting at once.
+             */
+            val listener = eventListener
+            val waits = common?.waitOnFinish == true && listener != null
+            if (waits) {
+                showFinishWaiting(true)
+            }
+            listener?.sureListener()
+            if (!waits) {
+                dismissAllowingStateLoss()
+            }
         }
 
     }
@@ -90,4 +115,29 @@
         return this
     }
 
+    /**
+     * Ends the waiting started by a finish click with waitOnFinish. True closes the dialog, false
+     * makes the finish button usable again. Does nothing once the dialog is gone. Call it on the
+     * main thread.
+     */
+    fun endWaiting(dismiss: Boolean) {
+        if (!isAdded) {
+            return
+        }
+        if (dismiss) {
+            dismissAllowingStateLoss()
+        } else {
+            showFinishWaiting(false)
+        }
+    }
+
+    private fun showFinishWaiting(waiting: Boolean) {
+        val waitingText = alertParam?.waitingBtn
+        val finishText =
+            if (waiting && !TextUtils.isEmpty(waitingText)) waitingText else alertParam?.rightBtn
+        binding.tvFinish.text = if (TextUtils.isEmpty(finishText)) "" else finishText
+        binding.tvFinish.isEnabled = !waiting
+        binding.tvFinish.alpha = if (waiting) 0.5f else 1f
+    }
+
 }
